Both extractors return every run of lines that clears the score cut, glued together in page order. Any sidebar, comment thread, "related" box or footer that survives the attribute-based cleaning and happens to be text-heavy ends up appended to the article as if it were part of it. The output should keep the article body and drop small, isolated side blocks. Blocks of comparable weight, and short continuations sitting right next to the article, must stay. This should hold for both the jsoup-based extraction and the regex-only main-text extraction.

Both scanning loops work the same way. They walk the three-line window scores, open a block at a strong window, close it at a weak one, and copy the lines between start and end. In extractContent each finished block goes straight into one StringBuilder through result.append(bs.toString()). In extractMainText the same happens through result.append(s), unless the block mentions "Copyright". Once a block is closed it is never compared with any other. A block that barely clears the threshold counts exactly as much as the article.

That is where the weakness comes from. The only defence against page furniture is the set of attribute filters: floatValues, noiseNames and hiddenStyles. Those are substring matches on id, name, class and style. Any container whose class says something else, such as a comment list under an unrelated class or a footer block, is scored like everything else. Three lines of footer text easily reach the 30-character floor of the computed threshold. The Copyright check in extractMainText is the only sign so far that trailing junk blocks were noticed. It catches one literal word, in one of the two methods.

I want both methods to collect their blocks first and then decide which ones form the main content. The natural measure is already at hand: each window has a score, so a block's weight can be the sum of the window scores from its start to its end. Windows overlap, so this sum counts most characters three times. It is still only used to compare blocks with one another, so the overcount does not matter. The rule is to keep the best-scoring block and every block scoring at least a fixed share of it. I pick 0.3 of the best score and keep it in a named constant so it can be tuned.

A ratio alone would damage real articles. Articles often split into several blocks, because a figure, a pull quote or a run of empty lines produces two zero windows and closes the block. The tail after such a break can be much lighter than the main part. So a block that lies close to a kept block is kept as well. Closeness is the next block's start index minus one block's end index, and blocks within six lines are kept together. Blocks never overlap. A block closes at index end, and the next one can only open on a later iteration, so the next start is always greater than the previous end and the gap is at least one.

Spreading that closeness needs two passes over the ordered blocks. The forward pass keeps a block whose predecessor is kept and close. The backward pass keeps a block whose successor is kept and close. A chain of close blocks after the best one is caught by the forward pass. A chain before it is caught by the backward pass, because each pass carries the decision along in its own direction. I see no need for a fixed-point loop.

I considered unifying the two scanning loops into one parameterised scanner, since they differ only in a few conditions. extractContent opens with a threshold and a lookahead of more than 10, and closes on two zeros. extractMainText opens above 86 with any non-zero lookahead, and closes on either zero. Merging them would touch the exact conditions that decide today's block boundaries, and that is a riskier change than this task calls for. I keep both scans as they are. Each one now builds a list of blocks, and a single helper, joinMainBlocks, does the ranking and joining. That keeps the boundary logic intact, and only the final selection changes.

A small nested TextBlock carries start, end, score and text. TextSegment already describes one window, and stretching it to cover a run of windows would muddle what its score means, so I keep them separate.

In extractContent the block score has to be summed before the short-line continue, so that lines under 5 characters still count toward the weight even though they are not copied. A block whose copied text is empty is not recorded at all. Appending it today has no effect on the output, and recording it could only let it act as a bridge or as the best block with no text behind it. In extractMainText the Copyright check stays where it is and now simply decides whether the block is recorded. A copyright block therefore never becomes the best block and never bridges a gap. The empty-text rule applies there too.

Some cases are simple. With no blocks the helper returns an empty string, which matches today's empty StringBuilder. In extractContent that still falls through to the existing fallback to the cleaned page text when the result is under 20 characters. With a single block that block is the best and is kept, so pages with one clean article come out exactly as before. When the best score is 0 every block passes, because 0 is at least 0 times the ratio. Only blocks with text are recorded, and a block scoring 0 overall cannot have opened, so this case is degenerate anyway. Blocks are appended in list order, which is document order, so the ordering of kept text is unchanged.

Here is one example for extractContent. Say an article runs from line 10 to line 60 with summed window scores of 3000, and a footer block runs from line 120 to line 125 with a sum of 200. Today both are concatenated. Under the new lines the footer's ratio is 200 / 3000, about 0.07, which is below 0.3. Its gap to the article is 120 − 60 = 60, far above 6, so it is dropped and only the article text is returned.

Now take an article split in two. Block A covers lines 10 to 40 with a score of 2000, and block B covers lines 44 to 50 with a score of 300. B's ratio is 0.15, so it fails the ratio test. The forward pass then finds A kept and a gap of 44 − 40 = 4, so B is kept and the output is the same as today. If B sat at lines 60 to 66 instead, the gap would be 20 and B would be dropped. That is the intended trade-off, and the constant is the place to adjust it.

For extractMainText the effect is the same on top of its fixed cut of 86. A stray 90-point list block far below a 1500-point article body is no longer attached to it.

The comments need to follow the behaviour. The class header currently says runs of high-scoring lines are copied out. It should say that they are collected and then narrowed to the main blocks. The doc comments of extractMainText and extractContent should mention the block selection, and the new constants and helper get their own explanations.

A test should pin down several things. A page with one dense article and one distant short text block should return only the article from both methods. A page whose article is split by a short gap should return both halves. A page with two blocks of similar weight far apart should return both. A page where everything is short should still get the existing fallback from extractContent. A test for extractMainText should check that a block containing "Copyright" neither appears in the output nor keeps a neighbouring weak block alive.

@@ -2,8 +2,10 @@
  * Pulls the main text out of an HTML page with a line-density heuristic. extractContent removes
  * aligned, noise, hidden, select, style and script elements from a jsoup tree, serializes it, and
  * reduces it through extractText to text that keeps only img tags. It then splits that text into
- * lines, scores sliding windows of three lines by their tag-free length, and copies out runs of
- * lines whose windows score high, falling back to the page text when too little is found.
+ * lines, scores sliding windows of three lines by their tag-free length, and collects runs of
+ * lines whose windows score high as blocks. Only the main blocks are kept: the best-scoring one,
+ * those of comparable score and those lying close to a kept block. It falls back to the page text
+ * when too little is found.
  * parseAndExtract feeds it from a string, and extractMainText is a regex-only variant with a fixed
  * cutoff. Title and image URL extraction are separate helpers, all reached through one shared
  * instance.
@@ -61,6 +63,17 @@
     public static String floatValues[] = new String[]{"right", "left"};
     public static String noiseNames[] = new String[]{"law", "comment", "relate", "time", "back-to-top", "jctj", "yytj"};
     public static String hiddenStyles[] = new String[]{"display:none"};
+
+    /**
+     * A block whose score falls below this share of the best block's score counts as a side block
+     * and is dropped, unless it lies close to a kept block.
+     */
+    private static final double MIN_BLOCK_SCORE_RATIO = 0.3;
+    /**
+     * A block that starts at most this many lines after a kept block ends, or ends at most this
+     * many lines before one starts, is kept with it, so an article split by a short gap stays whole.
+     */
+    private static final int MAX_BLOCK_GAP = 6;
 
     private Pattern titlePattern = Pattern.compile("<title>([\\s\\S]*?)</title>", Pattern.CASE_INSENSITIVE);
 
@@ -301,10 +314,56 @@
     }
 
     /**
+     * Keeps the best-scoring block, every block scoring at least MIN_BLOCK_SCORE_RATIO of it, and
+     * any block within MAX_BLOCK_GAP lines of a kept neighbour, then joins the kept texts in
+     * document order. Returns an empty string when there are no blocks.
+     */
+    private String joinMainBlocks(List<TextBlock> blocks) {
+        if (blocks.isEmpty()) {
+            return "";
+        }
+
+        int bestScore = 0;
+        for (TextBlock block : blocks) {
+            bestScore = Math.max(bestScore, block.getScore());
+        }
+
+        // 按照分值比例保留主要文本块
+        boolean[] kept = new boolean[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) {
+            kept[i] = blocks.get(i).getScore() >= bestScore * MIN_BLOCK_SCORE_RATIO;
+        }
+
+        // 保留紧跟在已保留块之后的块
+        for (int i = 1; i < blocks.size(); i++) {
+            if (!kept[i] && kept[i - 1]
+                    && blocks.get(i).getStart() - blocks.get(i - 1).getEnd() <= MAX_BLOCK_GAP) {
+                kept[i] = true;
+            }
+        }
+        // 保留紧挨在已保留块之前的块
+        for (int i = blocks.size() - 2; i >= 0; i--) {
+            if (!kept[i] && kept[i + 1]
+                    && blocks.get(i + 1).getStart() - blocks.get(i).getEnd() <= MAX_BLOCK_GAP) {
+                kept[i] = true;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < blocks.size(); i++) {
+            if (kept[i]) {
+                result.append(blocks.get(i).getText());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Strips markup with regexes, splits on newlines, and scores each three-line window by its
      * length after whitespace is removed. A block opens at a window scoring above 86 when any of
      * the next three windows is non-zero. It closes when the current or the next window is zero,
-     * and lines shorter than 5 characters are skipped.
+     * and lines shorter than 5 characters are skipped. Blocks mentioning "Copyright" are skipped,
+     * and of the rest only the main blocks are joined, as chosen by joinMainBlocks.
      */
     public String extractMainText(String html) {
         String textWithPunctuation = html
@@ -316,7 +375,7 @@
                 .replaceAll("(?is)<.*?>", ""); // 去除HTML标签
 
         //以换行符分割，得到句子列表
-        StringBuilder result = new StringBuilder();
+        List<TextBlock> blocks = new ArrayList<>();
         List<Integer> textLen = new ArrayList<>();
 
         List<String> lines = Arrays.asList(textWithPunctuation.split("\n"));  // 附带标点符号的文本列表
@@ -333,8 +392,6 @@
         textLen.add(0);
         textLen.add(0);
         textLen.add(0);
-
-        result.setLength(0);
 
         // 遍历句子数组，找出出现连续文本量大的句子，这些应为正文中的句子
         boolean flag1 = false;
@@ -355,25 +412,28 @@
 
             StringBuilder str = new StringBuilder();
             if (flag2) {
+                int blockScore = 0;
                 for (int ii = start; ii <= end; ii++) {
+                    blockScore += textLen.get(ii);
                     if (lines.get(ii).length() < 5) continue;
                     str.append(lines.get(ii)).append("\n");
                 }
                 String s = str.toString();
-                if (!s.contains("Copyright")) {
-                    result.append(s);
+                if (!s.isEmpty() && !s.contains("Copyright")) {
+                    blocks.add(new TextBlock(start, end, blockScore, s));
                 }
                 flag1 = false;
                 flag2 = false;
             }
         }
 
-        return result.toString();
+        return joinMainBlocks(blocks);
     }
 
     /**
      * Mutates the element passed in. Scoring ignores img tags, but the copied lines keep them, so
-     * images stay in the output at their positions.
+     * images stay in the output at their positions. The runs of lines found by the scan are
+     * collected as blocks, and only the main blocks, as chosen by joinMainBlocks, are returned.
      */
     public String extractContent(Element doc) {
         Elements elements = null;
@@ -445,8 +505,8 @@
         threshold = Math.max(30, threshold);
 
 
-        // 按照分值提取正文
-        StringBuilder result = new StringBuilder();
+        // 按照分值提取正文块
+        List<TextBlock> blocks = new ArrayList<>();
 
         boolean flag1 = false;
         boolean flag2 = false;
@@ -468,19 +528,24 @@
 
             if (flag2) {
                 StringBuilder bs = new StringBuilder();
+                int blockScore = 0;
                 for (int ii = start; ii <= end; ii++) {
+                    // Window scores count toward the block even for lines too short to copy.
+                    blockScore += linesLen.get(ii).getScore();
                     // Window indices double as line indices, so start to end selects lines, and
                     // lines shorter than 5 characters are skipped.
                     if (textLines.get(ii).length() < 5) continue;
                     bs.append(textLines.get(ii)).append("\n");
                 }
-                result.append(bs.toString());
+                if (bs.length() > 0) {
+                    blocks.add(new TextBlock(start, end, blockScore, bs.toString()));
+                }
                 flag1 = false;
                 flag2 = false;
             }
         }
 
-        String text = result.toString();
+        String text = joinMainBlocks(blocks);
         // A result shorter than 20 characters gives way to the cleaned page text, unless that text
         // is 3 characters or fewer.
         if (StringUtils.isEmpty(text) || text.length() < 20) {
@@ -537,4 +602,42 @@
                     '}';
         }
     }
+
+    /**
+     * One run of lines picked by a scan: its first and last line index, the summed window scores
+     * over that run, and the lines copied out of it.
+     */
+    private static class TextBlock {
+
+        private final int start;
+
+        private final int end;
+
+        private final int score;
+
+        private final String text;
+
+        TextBlock(int start, int end, int score, String text) {
+            this.start = start;
+            this.end = end;
+            this.score = score;
+            this.text = text;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
